While a token is being polled, the first device found offline is posted as GET_OFFLINE_DEV_BY_TOKEN on every round, every two seconds, for as long as it stays offline. A listener that shows a prompt or runs follow-up work on that message gets the same event over and over. Callers should be able to opt in to hearing about an offline device once. It should be reported again only if a different device turns up, or if the device is seen online in between. The caller should also be able to ask for the notice again on demand. Today's behaviour must remain the default.

Each call to task() asks the cloud for devices bound to the shortened token and only ever looks at the first entry of getSuccessDevices(). When that device is offline, the else branch posts GET_OFFLINE_DEV_BY_TOKEN with the device id and falls through to return true. The polling continues, and the next round, POLLING_INTERVAL later, finds the same device and posts the same message again. The comment on that branch already says as much. So this is not a hidden bug but a known property of the loop, and nothing in the class lets a caller avoid it.

The cause is simple: the class keeps no memory between rounds. The only state is the final token, busTopic and the business object, so each round decides what to post from the fresh response alone. Returning false on the offline path is not an option. The header comment makes clear that false is reserved for TOKEN_EXPIRE and GET_ONLINE_DEV_BY_TOKEN, and the whole point of continuing is to catch the device when it comes online. The fix therefore has to suppress the repeated post while leaving the return value alone.

I want this as an opt-in, not a new default. The one known construction site builds the poller with just the token and the activator topic. Whatever service listens on that topic may well rely on the repeated offline message, for example as a heartbeat that keeps a "device offline" state fresh. I cannot rule that out. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The existing call compiles and behaves exactly as now. The token-shortening logic and its comment move into the new constructor unchanged.

The state I need is the id of the last offline device that was posted. I store it in a field next to the flag and compare it with the id of the current first device. If the flag is set and the ids match, the round returns true without posting. Otherwise the id is remembered and the message goes out as before. I also call getId() once into a local, so the id that is compared and stored is the same one that is posted.

I considered a plain boolean "already posted" instead of the id. It would be wrong when the first successful device changes between rounds. A token can activate more than one device, and the order of getSuccessDevices() is the server's business. A different offline device is new information and should be posted. Keying on the id handles that for free.

A null id needs thought. If getId() returns null, the ids cannot meaningfully be compared. Treating two nulls as "the same device" could silence a message the listener never saw with a real id. The check therefore requires a non-null id before it skips. A null id is posted every round, exactly as today.

The device can also flap. If it is offline, then online but the cache fetch fails or times out, then offline again, the listener has very likely acted on the first notice and needs to hear that the device dropped again. So as soon as the first device is reported online, I clear the remembered id. This happens right after the isOnline check and before the plugin lookup and the latch wait. A round that sees the device online but still ends up returning true, because the plugin is missing, onError counted down, or the 30-second await expired, still resets the memory. On the success path the poller returns false and stops, so the reset does not matter there.

I also want a small public method that clears the remembered id. A caller that rebuilds its UI, or reattaches a listener mid-activation, can then ask for the offline notice to be posted on the next round even though the device never changed. That method runs on the caller's thread while task() runs on the polling thread. So the field is volatile, and the check and the store happen in one short stretch of task(). A race between a reset and a store can only cost one extra or one delayed post. I accept that; a lock would be overkill.

The flag is public final, like token and busTopic beside it, so a listener holding the poller can see how it was configured. Nothing else about the wire format changes. The MsgBody type and its payload, the device id string, stay the same. The bus topic, the interval, the 30-second wait and the expiry check are untouched. The header comment gets one sentence about the option, and the offline-branch comment is rewritten so it no longer claims the message is always posted again.

Here is a worked example. Take the token "AB12345678XY", shortened to "12345678", and a first device "dev1" that stays offline. Today rounds one, two and three each post GET_OFFLINE_DEV_BY_TOKEN with "dev1" and return true. With the new constructor and the flag set to true, round one posts "dev1" and remembers it. Rounds two and three return true silently. With the flag false, every round still posts, though the field is updated along the way.

A second example is a device that flaps. In round one "dev1" is offline and gets posted. In round two "dev1" is online, so the remembered id is cleared, but the cache reports an error and the round returns true. In round three "dev1" is offline again and, with the flag set, is posted again. Without the reset in the online branch, round three would have stayed silent. The listener would then hear nothing about the device dropping offline again.

Tests should cover several cases. The two-argument constructor must post on every offline round. The flag must suppress an identical id on the second round. A different id must be posted. A null id must always be posted. An online round in between must re-arm the notice. The public reset must re-arm it without any change in device state. In every one of these cases the return value must stay true. The shortened token should also be checked with both constructors, for example "AB12345678XY" giving "12345678" and a short token like "abc" kept as given.

@@ -4,7 +4,8 @@
  * token and looks only at the first successful device. If that device is online, the call blocks
  * on the device cache until it yields a DeviceBean. task() returns false only after posting
  * TOKEN_EXPIRE or GET_ONLINE_DEV_BY_TOKEN; every other path returns true, including the one that
- * posts GET_OFFLINE_DEV_BY_TOKEN.
+ * posts GET_OFFLINE_DEV_BY_TOKEN. When built with offlineNotifyOnce, an offline device is posted
+ * only once per device id until it is seen online, its id changes or resetOfflineNotice() is called.
  */
 package com.tuya.sdk.config.service.helper;
 
@@ -43,7 +44,28 @@
 
     public final String busTopic;
 
+    /**
+     * 离线设备只通知一次
+     * When true, GET_OFFLINE_DEV_BY_TOKEN is posted once per device id instead of on every round.
+     */
+    public final boolean offlineNotifyOnce;
+
+    /**
+     * Id of the offline device posted last; cleared when the first device is seen online or when
+     * resetOfflineNotice() is called.
+     */
+    private volatile String lastOfflineDevId;
+
     public PollingGetDevice(String token, String busTopic) {
+        this(token, busTopic, false);
+    }
+
+    /**
+     * @param offlineNotifyOnce when true, an offline device is reported on the bus only the first
+     *                          time it is found, and again only after its id changes, after it
+     *                          has been seen online in between, or after resetOfflineNotice()
+     */
+    public PollingGetDevice(String token, String busTopic, boolean offlineNotifyOnce) {
         // A token of 10 or more characters is cut to its characters at index 2 through 9, so
         // "AB12345678XY" becomes "12345678". Null or shorter tokens are kept as given.
         if (token != null && token.length() >= 10) {
@@ -51,6 +73,15 @@
         }
         this.token = token;
         this.busTopic = busTopic;
+        this.offlineNotifyOnce = offlineNotifyOnce;
+    }
+
+    /**
+     * Lets the next round post GET_OFFLINE_DEV_BY_TOKEN again even if the same device is still
+     * offline. Has no visible effect unless offlineNotifyOnce is set.
+     */
+    public void resetOfflineNotice() {
+        lastOfflineDevId = null;
     }
 
     @Override
@@ -70,6 +101,8 @@
                     return true;
                 }
                 if (gwDevResps.get(0).isOnline) {
+                    // Seen online: if it drops offline again later, that is news and gets posted.
+                    lastOfflineDevId = null;
                     ITuyaDevicePlugin iDevicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
                     if (iDevicePlugin == null) {
                         return true;
@@ -108,8 +141,15 @@
                     }
                 } else {
                     // An offline device is posted with its id, but the task still returns true, so
-                    // a later call that finds the same device posts this message again.
-                    SimpleBus.getInstance().post(busTopic, new SimpleBus.MsgBody(BusType.GET_OFFLINE_DEV_BY_TOKEN, gwDevResps.get(0).getId()));
+                    // by default a later call that finds the same device posts this message again.
+                    // With offlineNotifyOnce the repeat is skipped while the id stays the same; a
+                    // null id is always posted.
+                    String offlineDevId = gwDevResps.get(0).getId();
+                    if (offlineNotifyOnce && offlineDevId != null && offlineDevId.equals(lastOfflineDevId)) {
+                        return true;
+                    }
+                    lastOfflineDevId = offlineDevId;
+                    SimpleBus.getInstance().post(busTopic, new SimpleBus.MsgBody(BusType.GET_OFFLINE_DEV_BY_TOKEN, offlineDevId));
                 }
             }
 
